The password prompt for protected items only reacts to its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not check the password, so every attempt means leaving the keyboard. After a wrong attempt the error stays while a new password is being typed, and the rejected text has to be deleted by hand.

Confirming from the keyboard should do the same as tapping OK. The error should disappear as soon as the text changes, and the rejected text should be replaced by the next typing. Which passwords are accepted, and what callers receive, must not change.

The prompt in performSecurityCheck is driven from one place. Once setupAlertDialog has shown the dialog, the callback calls showKeyboard on the input and puts a click listener on the positive button. That listener holds the whole check: it hashes the raw text, compares it with protectionHash, and either closes the prompt and calls success or sets the wrong_password error on inputLayout. Nothing in that callback listens to the input itself, so the prompt opens the keyboard for the user and then ignores what the keyboard can say.

Two annoyances follow from this. The first is that Done and Enter never reach the check, because it exists only inside the button's listener. The second is that the error is set in the else branch and no code beside it takes it away, so it describes an attempt that the user has already started to replace. The rejected text also stays as it was, with the cursor wherever it happened to be. In a password field, where the characters are hidden, finding the wrong one is mostly guesswork, and people tend to start over.

Suppose the password is "trees" and the user types "tree". Under the present lines, tapping OK hashes "tree", finds a mismatch and shows the error. Typing the missing "s" makes the text "trees", yet the error still stands beneath it, and Done does not submit it; only another tap on OK does. Under the new lines, "tree" is rejected with the same error and becomes selected. The first "t" replaces it and clears the error, and once "trees" is complete, Done runs the same check as OK, which matches, closes the prompt and calls success.

To get there I turn the body of the click listener into a local function, submit, inside the callback. It has to live there because it uses the dialog as well as the binding and the arguments of performSecurityCheck. The button and the keyboard then call the same function, so there is one comparison and no risk of two versions drifting apart. The alternative of having the keyboard handler call performClick on the button would also share the code, but it ties the keyboard to a button's state and reads as a trick. A named function says what happens.

The listening itself goes into two small private extensions on TextView, onSubmitKey and onTextEdited. A TextWatcher needs three overrides of which only one matters here, and the key handling has rules that need a comment, so writing either inline would bury the password logic. I keep them private because only this prompt needs them for now. I also leave setupAlertDialog alone: it is the common path for the dialogs, and a generic submit parameter there would push a decision onto screens that have no text field.

The key handling is the part most easily got wrong. A soft keyboard's Done reaches the editor action listener with a null event and the action id IME_ACTION_DONE. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those submitted, one Enter would check the password several times. So with an event present, only ACTION_DOWN with a repeatCount of 0 submits, while the other calls are still consumed so the field does not act on them. With no event, anything other than Done returns false and keeps its normal handling.

Consuming Done has a useful side effect. The default handling of that action hides the keyboard, which would be a nuisance after a mismatch, since the next thing the user does is type again. Because the listener returns true, the keyboard stays where it is. I also set imeOptions to IME_ACTION_DONE, so the key offered does not depend on what the layout asks for. If the layout sets other flags on that field, they are replaced; I think that is unlikely to matter, but it should be checked.

With two ways to submit, I want to be certain success cannot run twice for one prompt. A second Done may already be queued when the first one closes the dialog, and that call would find the same matching text. Submit therefore returns at once when the dialog is no longer showing. A caller then gets at most one success per prompt, whichever mix of button and keys was used.

The order in the else branch is harmless. Setting the error does not alter the text, and neither does selectAll, so the watcher that clears the error is not triggered by the rejection itself. It fires on the first real change, whether that is a typed character, a deletion or a paste. A user who wants to keep the text can still tap into it to drop the selection; the error goes once they change something. Clearing an error that is not set does nothing visible, so first-time typing looks as it does today.

What is accepted stays exactly as it is. The text is still hashed untrimmed, so "trees " with a trailing space still fails against "trees", and the early path for a protectionType of -1 does not involve the prompt at all. Success still receives protectionHash and protectionType. The signature is untouched, so callers need no change.

A test should drive the prompt on a device or an emulator. It should pin that Done and one full Enter press and release each give exactly one success for the right password, and that a wrong one leaves the prompt open with the error shown and the text selected. It should also check that one typed character replaces that text and removes the error, and that the OK button still behaves the same for both outcomes. A held Enter with a wrong password deserves its own case, since that is where a missing repeat check would show.

@@ -2,17 +2,22 @@
  * View and dialog helpers shared by the screens. setupAlertDialog is the common path for every
  * dialog here: it sets the view and title, shows the dialog, and only then hands it to the
  * callback, where the buttons exist and can take listeners. performSecurityCheck builds its
- * password prompt on it and compares through hashPassword. updateTextColors gives rows built with
- * listEntry their colour.
+ * password prompt on it and compares through hashPassword; the keyboard submits the prompt as well
+ * as the OK button does (onSubmitKey), and typing clears a shown error (onTextEdited).
+ * updateTextColors gives rows built with listEntry their colour.
  */
 package baseextensions
 
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.TextInputBinding
@@ -49,6 +54,39 @@
     }
 }
 
+/**
+ * Runs action when the user confirms this single-line field from the keyboard: with Done on a soft
+ * keyboard or with Enter on a hardware one.
+ */
+private fun TextView.onSubmitKey(action: () -> Unit) {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        // Done comes without a key event. Enter comes with one, for the press, for each repeat
+        // while it is held and for the release; only the first press counts.
+        val confirmed = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        if (confirmed) {
+            action()
+        }
+        // Repeats and the release are consumed too, so that the field does not act on them.
+        confirmed || event != null
+    }
+}
+
+/** Runs action after every change of this field's text. */
+private fun TextView.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
+
 /** Puts view and the title into dialog, shows it, then runs callback on it. */
 fun Activity.setupAlertDialog(
     view: View,
@@ -67,7 +105,9 @@
 
 /**
  * Calls success at once for an unprotected item (protectionType -1). Otherwise it asks for the
- * password, and calls success once the password's hash equals protectionHash.
+ * password, and calls success once the password's hash equals protectionHash. The OK button, Done
+ * and Enter all submit the password. After a mismatch the rejected text is selected, and the error
+ * goes away with the next change of the text.
  */
 fun Activity.performSecurityCheck(protectionHash: String, protectionType: Int, success: (hash: String, type: Int) -> Unit) {
     if (protectionType == -1) {
@@ -85,7 +125,12 @@
         .create().apply {
             setupAlertDialog(binding.root, this, R.string.password) {
                 showKeyboard(binding.input)
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                fun submit() {
+                    // A second key press may still be queued when the first one closes the prompt.
+                    if (!isShowing) {
+                        return
+                    }
+
                     // The raw, untrimmed text is hashed, so spaces count. A mismatch keeps the
                     // prompt open and shows an error.
                     if (hashPassword(binding.input.text.toString()) == protectionHash) {
@@ -94,8 +139,15 @@
                         success(protectionHash, protectionType)
                     } else {
                         binding.inputLayout.error = getString(R.string.wrong_password)
+                        // With the rejected text selected, the next typed character replaces it.
+                        binding.input.selectAll()
                     }
                 }
+
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+                binding.input.onSubmitKey { submit() }
+                // The error belongs to the submitted text, not to the one being typed.
+                binding.input.onTextEdited { binding.inputLayout.error = null }
             }
         }
 }
